formatLeftTime produces garbled text when the remaining time is negative, for example when a countdown has already passed its deadline by the time it is shown. A value of -5000 ms comes out as "00:00:0-5", and -65000 ms as "00:0-1:0-5", with minus signs inside the fields. An expired span should read "00:00:00". Extremely large spans should show their true hour count rather than a wrapped negative number. The output for every non-negative span that works today must stay exactly the same, including hour counts longer than two digits.

formatLeftTime takes a span in milliseconds and divides it by 1000 to get whole seconds. It splits those seconds into hour, min and sec with division and remainder, and zero-pads each field below 10 to build an HH:mm:ss string. For non-negative input this works, and the comment's example still holds: 3725999 gives 3725 seconds, which prints as "01:02:05".

The trouble comes from Java's integer division and remainder, which truncate toward zero and keep the sign of the dividend. If leftTime is negative, second is negative, and then min and sec can be negative too. The padding checks `hour < 10`, `min < 10` and `sec < 10` are true for every negative number, so a "0" goes in front of the minus sign. With -5000, second is -5, hour is 0, min is 0 and sec is -5, giving "00:00:0-5". With -65000, second is -65, min is -1 and sec is -5, giving "00:0-1:0-5". Values between -999 and -1 already print "00:00:00", because the division truncates them to zero. Only a deficit of a full second or more breaks the format.

A negative remaining time is easy to reach in practice. Callers that work out the remaining time as a deadline minus the current game time get a negative value once the deadline passes, for instance on a tick that lands just after expiry. Such callers are probably countdown displays, and I still have to check them. A remaining time is never meaningfully below zero, so the right display is "00:00:00". I clamp the input with Math.max(leftTime, 0L) before dividing. I considered printing a leading minus sign for overdue spans instead, but that invents a new output shape that no display is built for. The doc comment and the name both describe time left, so clamping fits the method's job better.

The same method has a second overflow of the same kind. hour is computed as a long and then cast to int. When second / 3600 exceeds Integer.MAX_VALUE, the cast wraps. For Long.MAX_VALUE the true hour count is 2562047788015, and the cast turns it into -2047687697. The method then prints "0-2047687697" as the hour field, the same malformed pattern as the negative case. The existing comment promises that hours above 99 simply print more digits, so the hour field should stay a long all the way through. min and sec are both below 60 once the input is non-negative, so keeping them as int casts is safe.

Once hour is a long, the three padding blocks no longer share a type. I fold them into one small private helper, appendTwoDigits, which takes a long. Each field then follows the same rule: prepend "0" below 10, otherwise append the value as is. The helper does not truncate, so hour counts of three or more digits print in full, exactly as before. This keeps the padding rule in one place instead of three near-copies, one of which would have to differ in type. The helper is private, so no other class gains a dependency on it.

What must stay unchanged is every output for leftTime >= 0 below the int-hour limit. For those inputs the clamp is a no-op, hour holds the same value it held as an int, and the helper appends exactly what the old if-blocks appended. So 3725999 still gives "01:02:05", 0 gives "00:00:00", and 360000000 (100 hours) gives "100:00:00". The return type, the name and the static signature stay as they are, so existing callers compile and see the same results for valid input.

I also update the Javadoc so the parameter states that it is in milliseconds and that negative values are treated as zero. The inline comment gets a sentence saying that an expired span shows as "00:00:00". Without that, a reader would see the clamp and not know whether it is deliberate.

Edge cases for a test are -1 (already "00:00:00", must stay so), -5000 and -65000 (now "00:00:00"), and Long.MIN_VALUE, where the clamp must come before the division so that no sign oddity survives. On the positive side, a test should cover 9999 ms ("00:00:09", padding at the boundary), 10000 ms ("00:00:10", no padding), the comment's 3725999 example, and 360000000 for a three-digit hour. Long.MAX_VALUE should print an hour field of 2562047788015 with no minus sign.

Nothing else here depends on formatLeftTime. compareDay and the game-time getters do not call it, and the getTimeSecond path used by the online-time tracker and the header interceptor is untouched.

@@ -42,33 +42,39 @@
     /**
      * 格式化剩余时间
      *
-     * @param leftTime 剩余时间
-     * @return 格式化时间
+     * @param leftTime 剩余时间（毫秒），小于 0 时按 0 处理
+     * @return 格式化时间，格式为 HH:mm:ss，小时超过 99 时位数随之增加
      */
     public static String formatLeftTime(long leftTime) {
         // leftTime is in milliseconds and remainders are dropped: 3725999 gives 3725 s, that is 1
-        // h 2 min 5 s, printed as "01:02:05". Hours above 99 print more than two digits.
-        long second = leftTime / 1000;
-        int hour = (int) (second / 3600);
+        // h 2 min 5 s, printed as "01:02:05". Hours above 99 print more than two digits. A span
+        // that has already run out (a negative leftTime) is shown as "00:00:00" instead of mixing
+        // minus signs into the fields.
+        long second = Math.max(leftTime, 0L) / 1000;
+        long hour = second / 3600;
         int min = (int) ((second % 3600) / 60);
         int sec = (int) (second % 60);
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (hour < 10) {
+        appendTwoDigits(stringBuilder, hour);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, min);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, sec);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加至少两位的数字，不足两位时补 0
+     *
+     * @param stringBuilder 目标
+     * @param value         非负数值
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(hour);
-        stringBuilder.append(":");
-        if (min < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(min);
-        stringBuilder.append(":");
-        if (sec < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(sec);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     /**
